Several of the ring tests can pass without showing what their names claim. The restore checks compare against the untouched attribute values, but they never confirm the ring lowered anything first. The "unbound" checks never show the ring was actually worn. The sleep check never shows the player was asleep. The tooltip check would pass if its text never appeared at all. On top of that, the equip test claims the lowering starts on the next tick but only looks after five.

Each of these checks should first establish its precondition, so that a broken ring makes a test fail.

Most assertions here compare a state after an action with some expected state. Several of them check an outcome that would also hold if the earlier step had never done anything. A check of that shape cannot tell "the ring did X and then undid it" apart from "the ring did nothing". For a suite whose job is to pin down what wearing the ring does, that is a bug in the test logic, not just a missing nicety.

The clearest case is `takingTheRingOffRestoresTheSixValuesOnce`. It runs creative on, give, equip, tick 3 and unequip in one call, then ticks five times and asserts `values(run)` equals `UNTOUCHED`. If the ring never lowered the attributes in creative, the values would still be 0.0, 0.0, 0.0, 0.0, 3.0 and 4.0 after the unequip, and the assertion would pass. The comment says the three ticks "first apply the lowering", but nothing checks that.

`theRingDropsWhenKeepRingUponDeathIsOff` has the same flaw. It says the tick lets the ring lower the attributes, and it asserts `UNTOUCHED` after the tick that follows death. It never looks at the values between "tick 1" and "die", so a ring that ignores its attributes passes just as well.

The equip test is weaker in a different way. Its name says the six values drop "once from the next tick". It asserts `UNTOUCHED` right after equipping and the lowered list after "tick 5". A ring that only applied the lowering on the fifth tick would pass. So would one that applied it on several ticks but clamped it, since the test only looks at one point in time.

I want the lowered list in more than one place, so I give it a name next to `UNTOUCHED`, in the same order that `values` returns. The equip test then ticks once and expects `LOWERED`, and ticks four more times and expects `LOWERED` again. The total is still five ticks, and the final assertion still matches the list the test used inline. Under the present lines, a ring that lowered nothing until the fifth tick passes. Under the new lines, the check after the first tick sees 0.0, 0.0, 0.0, 0.0, 3.0 and 4.0 where it expects -6.0, -3.0, -5.0, -2.0, 2.5 and 3.8, and fails.

In the restore test, I split the single act call after "tick 3" and assert `LOWERED` there, before unequipping. After the unequip I tick once and expect `UNTOUCHED`, then tick four more and expect `UNTOUCHED` again, which still adds up to the original five ticks. Checking after one tick relies on the restore happening on the first tick after removal. The death test already asserts the values are back after a single tick once the ring has dropped, so this is probably the same mechanism. The second check is what "once" in the test's name needs. A restore applied on every tick would push armor to +6 and beyond, and would fail the final comparison.

The death test gets the same treatment: an assertion of `LOWERED` right after "give", "equip", "tick 1", before "die". I extend its comment to say why that check is there.

In `creativeOrCurseOfBindingOffLeavesTheRingUnbound`, the creative half checks that the worn stack's enchantment map is empty. An empty stack in the slot would probably also have an empty map, so that check passes even if equipping in creative silently failed. The comment also claims that turning creative off does not add the enchantment, yet no tick runs in survival afterwards.

I add a "tick 1" after "creative off", assert that the slot is not empty, and keep the emptiness check on the enchantments. I then unequip and expect the output not to contain "can't be taken off" and the slot to end up empty. That last part is what "unbound" should mean to a player. It rests on the same behaviour the setting-off half already relies on: an unbound ring leaves the curse slot outside creative.

For the setting-off half, the present code runs give, equip and unequip in one go and asserts the slot is empty. That also passes if the equip never put the ring in the slot. I split it: after give and equip, the slot must be non-empty and the stack's enchantments empty, and only then does the unequip run and empty the slot. That also checks the "unbound" in the name directly, rather than inferring it from a successful removal.

The sleep test concatenates give, equip, sleep and tick 1 into one act call. It asserts that the message appears somewhere in the output and that `m_5803_` is false at the end. If "sleep" never put the player to bed, the final check would pass trivially. The comment says the message and the waking happen on the tick after lying down. So I take the output of give, equip and sleep on its own, assert the player is sleeping and that this output does not yet contain the cursed message, and then require the full message line in the output of "tick 1". This is stricter than before: the message must come from the tick, not from anywhere in the sequence.

The tooltip test asserts that the shorter tooltip contains neither "Those who dare" nor "forever". If those phrases were never in the tooltip, or were renamed, that assertion would still hold, and only the line counts would carry the test. I assert that the full tooltip contains both phrases. I also split the combined `||` check into two separate assertFalse calls, so a failure names the phrase that leaked. The counts of 23 and 21 stay as they are.

Everything here only adds or tightens assertions. No existing expectation is loosened: the lowered values, `UNTOUCHED`, the drop lines and the tooltip counts all keep the same numbers. The one place where an expectation moves is the sleep message, which must now appear in the tick's output rather than in the whole run. That matches what the comment already promised.

The helpers `values` and `worn` are unchanged, and the new constant is private. Nothing outside this class can depend on any of this.

One thing still to confirm against the host is that "tick 1" after an unequip in creative restores the values immediately, as it does after death. If the host restored them only later, the intermediate `UNTOUCHED` assertion would need a longer first tick count. The death test's existing single-tick expectation makes that unlikely.

@@ -32,6 +32,9 @@
 	 */
 	private static final List<Double> UNTOUCHED = List.of(0.0, 0.0, 0.0, 0.0, 3.0, 4.0);
 
+	/** The same six values once the worn ring has lowered them. */
+	private static final List<Double> LOWERED = List.of(-6.0, -3.0, -5.0, -2.0, 2.5, 3.8);
+
 	/** Armor, armor toughness, luck, knockback resistance, entity reach and attack speed. */
 	private static List<Double> values(ModRun run) {
 		// The attributes map is a LinkedHashMap, so its values come back in insertion order and
@@ -60,12 +63,15 @@
 		assertTrue(run.act("give", "equip").contains("sound: minecraft:item.armor.equip_netherite"));
 		// Equipping puts this enchantment on the worn stack at level 1.
 		assertEquals(1, worn(run).enchantments.get(Enchantments.f_44975_));
-		// Nothing changes on the equip itself. After five ticks, armor, toughness, luck and
-		// knockback resistance have dropped by 6, 3, 5 and 2, reach has gone from 3.0 to 2.5 and
-		// attack speed from 4.0 to 3.8.
-		assertEquals(UNTOUCHED, values(run));
-		run.act("tick 5");
-		assertEquals(List.of(-6.0, -3.0, -5.0, -2.0, 2.5, 3.8), values(run));
+		// Nothing changes on the equip itself. On the next tick, armor, toughness, luck and
+		// knockback resistance drop by 6, 3, 5 and 2, reach goes from 3.0 to 2.5 and attack
+		// speed from 4.0 to 3.8.
+		assertEquals(UNTOUCHED, values(run));
+		run.act("tick 1");
+		assertEquals(LOWERED, values(run));
+		// The lowering is applied only once, so four more ticks leave the values where they are.
+		run.act("tick 4");
+		assertEquals(LOWERED, values(run));
 		// The ring is bound and the player is not in creative, so unequip fails and the stack
 		// stays worn.
 		assertTrue(run.act("unequip").contains("can't be taken off"));
@@ -75,11 +81,16 @@
 	@Test
 	void takingTheRingOffRestoresTheSixValuesOnce() throws Exception {
 		ModRun run = new ModRun();
-		// Creative mode lets the ring come off. The three ticks first apply the lowering, so the
-		// later ticks have something to restore.
-		run.act("creative on", "give", "equip", "tick 3", "unequip");
+		// Creative mode lets the ring come off. The three ticks first apply the lowering, which
+		// is checked so that the restore below has something to undo.
+		run.act("creative on", "give", "equip", "tick 3");
+		assertEquals(LOWERED, values(run));
+		run.act("unequip");
 		assertTrue(worn(run).m_41619_());
-		run.act("tick 5");
+		// One tick restores the values, and further ticks do not push them past where they started.
+		run.act("tick 1");
+		assertEquals(UNTOUCHED, values(run));
+		run.act("tick 4");
 		assertEquals(UNTOUCHED, values(run));
 	}
 
@@ -87,11 +98,20 @@
 	void creativeOrCurseOfBindingOffLeavesTheRingUnbound() throws Exception {
 		ModRun creative = new ModRun();
 		// A ring equipped in creative gets no enchantment, and turning creative off afterwards
-		// does not add one.
-		creative.act("creative on", "give", "equip", "creative off");
+		// does not add one, not even once a tick has passed in survival.
+		creative.act("creative on", "give", "equip", "creative off", "tick 1");
+		assertFalse(worn(creative).m_41619_());
 		assertTrue(worn(creative).enchantments.isEmpty());
+		// Being unbound, it then comes off outside creative like any other curio.
+		assertFalse(creative.act("unequip").contains("can't be taken off"));
+		assertTrue(worn(creative).m_41619_());
+		// With the setting off, the ring is really worn and carries no enchantment before it is
+		// taken off, so the empty slot afterwards comes from the unequip and not a failed equip.
 		ModRun settingOff = new ModRun("curse_of_binding = false");
-		settingOff.act("give", "equip", "unequip");
+		settingOff.act("give", "equip");
+		assertFalse(worn(settingOff).m_41619_());
+		assertTrue(worn(settingOff).enchantments.isEmpty());
+		settingOff.act("unequip");
 		assertTrue(worn(settingOff).m_41619_());
 	}
 
@@ -124,8 +144,12 @@
 	@Test
 	void aSleepingWearerIsWokenWithAMessage() throws Exception {
 		ModRun run = new ModRun();
-		// The message and the waking happen on the tick after the player lies down.
-		assertTrue(run.act("give", "equip", "sleep", "tick 1").contains("message: §cYou are cursed by the damned, you can't sleep for now.."));
+		// The message and the waking happen on the tick after the player lies down, so the
+		// player is still asleep and unwarned right after lying down.
+		String lyingDown = run.act("give", "equip", "sleep");
+		assertTrue(run.host.player.m_5803_());
+		assertFalse(lyingDown.contains("You are cursed by the damned"));
+		assertTrue(run.act("tick 1").contains("message: §cYou are cursed by the damned, you can't sleep for now.."));
 		assertFalse(run.host.player.m_5803_());
 	}
 
@@ -155,8 +179,10 @@
 	void theRingDropsWhenKeepRingUponDeathIsOff() throws Exception {
 		ModRun run = new ModRun("keep_ring_upon_death = false");
 		// The tick lets the ring lower the attributes, so the tick after death can show them
-		// restored once the ring has dropped.
+		// restored once the ring has dropped. The lowering is checked first, or the restore
+		// would prove nothing.
 		run.act("give", "equip", "tick 1");
+		assertEquals(LOWERED, values(run));
 		assertTrue(run.act("die").contains("dropped 1 infernaddon:ring_of_infernum [binding_curse]"));
 		assertTrue(worn(run).m_41619_());
 		run.act("tick 1");
@@ -170,8 +196,13 @@
 		// Twenty-three lines with every setting on. Turning off the lore sentence and hell flames
 		// removes one line each, which gives 21.
 		assertEquals(23, tooltip.lines().count());
+		// Both lines are there with every setting on, so their absence below really comes from
+		// the two settings.
+		assertTrue(tooltip.contains("Those who dare"));
+		assertTrue(tooltip.contains("forever"));
 		String fewer = new ModRun("lore_sentence_tooltip = false", "hell_flames = false").act("tooltip");
 		assertEquals(21, fewer.lines().count());
-		assertFalse(fewer.contains("Those who dare") || fewer.contains("forever"));
+		assertFalse(fewer.contains("Those who dare"));
+		assertFalse(fewer.contains("forever"));
 	}
 }
